When a captcha response arrives without its mi, me or captcha value, the first password reset step stops without telling the user. The screen can keep showing an earlier image while holding identifiers from the newer response, so a correctly typed code no longer belongs to them. The user should be told that something went wrong and be given a fresh captcha without leaving the screen.

setupCaptcha copies mi, me and captcha from the response straight into the fields and only then checks whether any of them is empty. If one is, it returns. By that point the previous values are already overwritten, the GlideApp load below has not run, and nothing tells the user that the response was unusable. The three values describe one captcha, so accepting some of them and not the others leaves the fragment in a state that matches no response at all.

Suppose an earlier response gave mi "x9" and me "y8" with an image, and the next one carries mi "a1" and me "b2" but no captcha. Today the fields become "a1" and "b2", captcha becomes "", and the function returns with the old image still in captchaImage. Since mi and me are both filled, the guard described in the field comment does not refuse to send, and the user's code for the old picture goes out with the new identifiers. If the response instead has mi "a1" and a captcha but no me, me becomes "" and sending is refused, yet no new captcha is on its way.

I want the fields to hold either a full set or nothing. The response goes into local values first, and the fields take them only when all three are non-empty. In both examples above, mi, me and captcha all end up as "", the earlier image is cleared, and a note with the unknown_error text appears whose callback calls launchRequest(). Clearing through GlideApp rather than setting the drawable directly also cancels a load that is still running for that view, so a late image cannot reappear. Glide may put the placeholder back there, which is fine because it is not a readable captcha.

Keeping the previous mi and me on an incomplete response would also avoid the mismatch, but the server has probably moved on to a new captcha by then, so the old set is a poor thing to rely on. Finishing the activity would be heavier than needed, because asking again may well succeed. The retry hangs on the note's callback instead of running at once, so a server that keeps sending incomplete responses should not cause a silent loop of requests. That assumes captainShowNote runs its callback only when the user dismisses the note, which still has to be checked.

A complete response still stores the same three values and goes on to the same image load. The comments that describe when mi and me are filled need to follow the new rule. A test should feed a complete response followed by one lacking captcha, and check that mi and me are empty, the old image is gone, and dismissing the note starts one new request. The same check should be repeated with mi missing and with me missing.

@@ -3,7 +3,7 @@
  * soon as the activity is created, then reacts to each result that fetchResult publishes. A
  * result's "object_name" decides the next move: show a captcha image, open the second step with
  * the response's values, restart the request, or show a note whose callback finishes the activity.
- * The mi and me values from the latest captcha response are stored in fields. They must be present
+ * The mi and me values from a complete captcha response are stored in fields. They must be present
  * before the next button sends the typed name and code back through the same view model, whose
  * reply returns to the same observer.
  */
@@ -34,8 +34,9 @@
     private var name = ""
     private var captcha = ""
     /**
-     * mi and me are filled only by setupCaptcha and stay empty until a captcha response arrives;
-     * resetPasswordCaptcha refuses to send while either is empty.
+     * mi and me are filled only by setupCaptcha and stay empty until a complete captcha response
+     * arrives; an incomplete one empties them again. resetPasswordCaptcha refuses to send while
+     * either is empty.
      */
     private var mi = ""
     private var me = ""
@@ -136,14 +137,25 @@
     }
 
     private fun setupCaptcha(dict: Map<String, String>) {
-        mi = dict.getOrDefault("mi", "")
-        me = dict.getOrDefault("me", "")
-        captcha = dict.getOrDefault("captcha", "")
-
-        // The fields are already overwritten when this returns, so a response missing only the
-        // captcha still leaves mi and me set, while one missing mi or me makes the next button
-        // stop with unknown_error.
-        if ((mi == "") or (me == "") or (captcha == "")) return
+        val newMi = dict.getOrDefault("mi", "")
+        val newMe = dict.getOrDefault("me", "")
+        val newCaptcha = dict.getOrDefault("captcha", "")
+
+        // The three values belong to one captcha, so an incomplete response is dropped as a whole.
+        // The earlier image goes too, and the note's callback asks for a new captcha.
+        if ((newMi == "") or (newMe == "") or (newCaptcha == "")) {
+            mi = ""
+            me = ""
+            captcha = ""
+            GlideApp.with(this).clear(binding.captchaImage)
+            val notification = getString(R.string.unknown_error)
+            MyMessage.captainShowNote(requireContext(), notification, "Error") { launchRequest() }
+            return
+        }
+
+        mi = newMi
+        me = newMe
+        captcha = newCaptcha
 
         GlideApp.with(this).load(captcha)
             .placeholder(R.drawable.dog_running_small)
